The product list gives every product a row, including those with no stock left. On a shop screen with many sold-out products, a shopper has to scroll past things that cannot be bought.

A screen should be able to ask for sold-out products to be left out of its list, and to bring them back later. A missing or empty stock value counts as none left. The list must still follow later additions, removals and stock changes once the screen announces them. Screens that do not ask for this must keep showing exactly what they show today.

Today the rows are simply the caller's list. getCount returns lists.size(), getItem returns lists.get(position), and getView picks its product with lists.get(position) as well. Nothing between the list and the rows looks at whether a product can still be bought, so a product with a stock of "0" takes a row like any other.

A screen could work around this by removing sold-out products from its own list before handing it over. That loses them, though: to bring them back it would have to keep a second list or load the products again. The three screens that use this adapter each build it with new ShopdetailAdapter(this, lists), so each of them would have to repeat the same filtering. The adapter already decides what a row is, so I put the choice there, as a setting that starts switched off.

The first design question is how the filtered rows are held. Filtering inside getCount and getItem would avoid stored state, but it would walk the whole list on every call, and a list view asks for these often. It would also let the row count move whenever a stock value changes, without any announcement. I prefer a second list, inStock, which holds the products that are not sold out in their original order and changes only at known moments.

The natural moment is notifyDataSetChanged, because a screen that changes its list has to call it anyway for the view to catch up. I override it to rebuild inStock first and only then call super, so that observers reading the count in response get the new rows. The setter goes through the same method, which means switching the option on or off refreshes the view without a further call from the screen. Setting the value it already has does nothing.

All three reads have to switch together. If getCount used the filtered list while getView still used lists, the view would draw the wrong products and never reach the last ones. A small rows() helper returns inStock while the option is on and lists otherwise, and getCount, getItem and getView all go through it. With the option off, that is the same list object as now, read at call time, so existing screens get the same counts and products.

Take three products with stocks "5", "0" and "". Under the present lines getCount gives 3 and getItem(1) gives the product with "0". With the option on, inStock holds only the first product, so getCount gives 1 and getItem(0) gives the product with "5". Switching the option off brings getCount back to 3, because lists itself is never touched.

Deciding what sold out means takes some care, since the stock arrives as text. Null and the empty string count as none left, the same reading the stock label gives them. Otherwise I parse the value and treat zero or less as sold out, so "0" and "-2" are both hidden. If the text is not a whole number, as with "many", the parse fails and the product stays in the list. Hiding something that may well be for sale is the worse mistake, and the option should not make the list throw over one odd value.

There is one consequence a caller has to know about. With the option on, a row's position no longer has to match the index in the screen's own list. If the stocks are "0" and "8", row 0 is the second product, while lists.get(0) in the screen is still the first. A click handler that indexes its own list would probably open the wrong product, so any screen that turns this on has to take the product from getItem. I say so in the comment on the setter, and the click handling of each screen still has to be checked before it adopts the option.

Two existing comments stop being true without a qualification. The class comment says getCount and getItem read whatever the caller's list holds at call time, and the one on lists says rows come from the caller's object. Both need the exception for hidden products, including the fact that the filtered rows are refreshed on notifyDataSetChanged. Until that call, a product added to the list does not appear in the filtered rows, which suits a view that expects its count to hold still between announcements.

A test should pin the default first: without the option, the count and items match the list, and an item added to the list is counted at once. With it on, stocks of null, "", "0" and "-2" are left out, while "5" and "many" stay, in order. It should then change a stock from "3" to "0", check that the row goes away only after notifyDataSetChanged, and check that switching the option off restores every product. An observer that reads getCount while being notified would guard the order of rebuilding and announcing.

@@ -5,7 +5,8 @@
  * to the shared ImageLoader with the options built once in the constructor. It also sets the
  * badges, quota, stock, price and sales labels from the item's string fields. The constructor
  * keeps the caller's list object itself, so getCount and getItem read whatever that list holds at
- * call time.
+ * call time, unless sold-out products are hidden. Then they read a filtered copy that is rebuilt
+ * on each notifyDataSetChanged.
  */
 package com.dd.community.adapter;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * The constructor always replaces this with the caller's list, so rows come from the caller's
-	 * list object.
+	 * list object, or from inStock while hideSoldOut is set.
 	 */
 	List<ShopdetaiMode> lists=new ArrayList<ShopdetaiMode>();
+	private boolean hideSoldOut=false;
+	/**
+	 * The products of lists that are not sold out, in the same order. Filled only while
+	 * hideSoldOut is set.
+	 */
+	private List<ShopdetaiMode> inStock=new ArrayList<ShopdetaiMode>();
 	LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -55,12 +62,12 @@
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 		}
 		// Rows are recycled, so each label and badge below is set on every call, including the
 		// GONE cases, or the previous item's values would stay visible.
-		ShopdetaiMode item=lists.get(position);
+		ShopdetaiMode item=rows().get(position);
 		String smallpath = "";
 		try {
 			// Puts "_small" before the last dot, e.g. "p/12.jpg" becomes "p/12_small.jpg" and
@@ -155,6 +162,51 @@
 	}
 	
 	
+	/**
+	 * Leaves sold-out products out of the list, or shows them again. Off by default. While it is
+	 * on, a row's position may differ from the product's index in the caller's list, so click
+	 * handlers have to fetch the product with getItem.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		if (this.hideSoldOut==hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut=hideSoldOut;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers hear of the change, so they read the new rows at once.
+		inStock.clear();
+		if (hideSoldOut) {
+			for (ShopdetaiMode item : lists) {
+				if (!isSoldOut(item)) {
+					inStock.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ShopdetaiMode> rows() {
+		return hideSoldOut ? inStock : lists;
+	}
+	
+	private boolean isSoldOut(ShopdetaiMode item) {
+		String stocks=item.getStocks();
+		// An empty or null stock counts as 0, as in the stock label.
+		if (stocks==null || "".equals(stocks)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stocks)<=0;
+		} catch (NumberFormatException e) {
+			// A stock that is not a whole number says nothing about being sold out.
+			return false;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView mImage;
 		TextView mName,mShopMsg,mPrice,mBuys,origprice,mQuotas,mStocks;
